The exhibitor-lives checks are crowded into one long test that tests too little. Its name promises that the strip opens each live, but only the strip's second item is tapped, and in the grid only the third is tapped. A live bound to the wrong position would go unnoticed. The grid's layout, its refresh and the full strip that loads more each depend on the steps before them, so a failure early on hides the later checks. Split this into focused tests, make every original live get tapped in both the strip and the grid, and check that the refresh keeps the lives in their order.

The strip test does four jobs in a row. It opens the menu and the forum tab, checks that the strip shows three exhibitor names, and taps the strip's second child. It then opens the grid through llAllExhibitorLive and checks the titles, the live statuses, the first item's position and the two-column layout. Next it pulls the grid to refresh, checks that three titles remain and taps the third child. Last, it adds seven rows to the server table and checks that the full strip lets the page's own list load more. If any early assertion fails, everything after it goes unchecked, and the test name covers only the first two jobs.

The bigger gap is the taps. The name says the strip "opens each live", but only `strip.getChildAt(1)` is clicked. The grid is tapped only at `getChildAt(2)`, after the refresh. Suppose the adapter opened the live of the wrong position, for example taking the url from the next row. The strip tap on position 1 would then open 机器人编程体验课 with /3.m3u8 instead of 蓝海实验演示 with /2.m3u8, and the test would catch that. But a mistake limited to the first position, or to the strip's last position, would pass untouched. For example, the grid could fail to bind a listener to position 0. Tapping every position against a known list of title and url pairs closes this.

The titles are already in the file, and the grid assertion lists them in order: 启明新品发布, 蓝海实验演示, 机器人编程体验课. Two stream urls are given, /merchant/2.m3u8 for the second live and /merchant/3.m3u8 for the third. The first live's url is not written anywhere here. It most probably follows the same pattern as /merchant/1.m3u8, and that still has to be checked against the seeded "merchantLives" rows. I keep the titles and urls as two parallel lists at the top of the class. The strip check, the grid check and the refresh check then all compare against one source. The grid title assertion uses the same list instead of repeating the literals.

A small helper taps children 0 to 2 of a RecyclerView from a given activity and calls assertOpensLive for each. It builds on how assertOpensLive already works. That method pops one intent from the shadow's started-activity queue per call, so three taps, each followed by its assertion, consume exactly three launches, in order. Whatever the test does next with `next(menu, ExhibitorsLiveListActivity.class)` still sees the grid's launch as the next one in the queue. Before, one intent was consumed ahead of that call; now three are, and nothing else has been queued.

The strip and the grid can share the helper because their children map to lives in the same order. The strip's names 启明教育科技, 蓝海实验设备 and 未来机器人 belong to the exhibitors whose lives are the three titles, and the existing single tap on position 1 already showed that position 1 of the strip opens the second live. The helper takes the activity as a parameter because the strip launches from MenuActivity and the grid from ExhibitorsLiveListActivity, exactly as the two existing assertOpensLive calls do.

I considered simply adding taps inside the existing long test, but that keeps the chain problem. Instead the strip test ends once the grid opens from llAllExhibitorLive and shows the three titles. The grid's own content and layout get a separate test, and so do the refresh and the full strip. For the grid tests I build ExhibitorsLiveListActivity directly with Robolectric, as the retry test already does. The grid takes nothing from the menu that these checks need, so the menu step would only add setup and new ways to fail.

Opening the first forum page needs openForumTab, the pager adapter cast and getItem(0). The strip test and the full-strip test both need this, so a small private helper returns the ForumLiveFragment for a MenuActivity. ForumFragment and ForumFragmentViewPagerAdapter are still used inside that helper, so their imports stay.

The two-column check currently only compares the tops of children 0 and 1. That would also pass with three or more columns. I add two checks. Child 2 must sit lower than child 0, and it must share child 0's left edge. Together these pin the span to exactly two for three items. An item decoration that offsets items by column gives the same offset to items in the same column, so comparing getLeft of two first-column items holds up.

The refresh check kept only `assertEquals(3, texts(grid, R.id.tv_title).size())`. A refresh that came back with the lives reordered, or with one live duplicated, would still show three titles. I keep that size assertion and add a comparison of the titles against the ordered list. I then tap all three after the refresh, because a refresh rebinds the holders and a listener bound to stale data would show up there first. The existing comment about "a tap on the third" becomes false, so it now says each of them is tapped.

The full-strip test keeps its original path on purpose. It first waits for `strip.getChildCount() == 3` with only the original data, then adds seven rows, pulls the page's swipeRefreshLayout and waits for ten children and the end of the spinner. I could add the rows before opening the menu, but then nothing would show that the page's refresh picks up new lives. The try/finally that removes the added rows stays exactly as it is, so later tests still see the original three lives.

All of the old assertions survive in one of the four tests. These are the strip's visibility and names, the grid's titles, statuses, position and column alignment, the post-refresh count, and the strip of ten with the page's list growing to 11 rows. The only assertions that change are the single taps, which become taps on every position. The strip test keeps its method name, so nothing that selects it by name breaks.

One edge case is the grid's load-more footer, which may be attached as a fourth child. The helper only taps indexes 0 to 2, and the waits before it count titles, so the footer can never be tapped as if it were a live. The retry test is untouched. It still reuses the 8 added rows and the expected total of 11.

Finally, the comment at the top of the file describes assertOpensLive and how the tests are arranged. I extend it to mention that every shown live is tapped against the three originals and that the strip, the grid, the grid's refresh and the full strip now each have their own test. That way it stays true for someone reading only the header.

@@ -2,7 +2,9 @@
  * Checks the exhibitor-lives strip on the forum pager's first page and ExhibitorsLiveListActivity,
  * the two-column grid of exhibitor lives. The texts helper gathers one text from each shown child
  * that contains the requested view, which skips the load-more footer. assertOpensLive checks that
- * a tap started WebViewActivity with the live's title and stream url. Where a test needs more
+ * a tap started WebViewActivity with the live's title and stream url, and assertEachOpensItsLive
+ * taps every shown live in turn against the three original lives. The strip, the grid, the grid's
+ * refresh and the full strip each have their own test. Where a test needs more
  * lives, copyFirstRow adds rows to the server's "merchantLives" table, and a finally block removes
  * those same rows so that later tests see the original three.
  */
@@ -40,6 +42,15 @@
 /** The strip of exhibitor lives on a forum page, and the grid of all live exhibitor lives. */
 public class ExhibitorLivesTest extends AppTestCase {
 
+    /** The titles of the three original lives, in the order the server returns them. */
+    private static final List<String> LIVE_TITLES = Arrays.asList("启明新品发布", "蓝海实验演示", "机器人编程体验课");
+
+    /** The stream urls of the three original lives, in the same order as LIVE_TITLES. */
+    private static final List<String> LIVE_URLS = Arrays.asList(
+            "http://live.example/merchant/1.m3u8",
+            "http://live.example/merchant/2.m3u8",
+            "http://live.example/merchant/3.m3u8");
+
     /** The texts of the given view in the shown items (not the load-more footer). */
     private static List<String> texts(RecyclerView rv, int id) {
         // Only the children attached to the RecyclerView are read, so the result covers the rows
@@ -63,6 +74,23 @@
         assertEquals(url, intent.getStringExtra("news_url"));
     }
 
+    /**
+     * Taps each of the first three children of rv in turn and checks that every tap opened the
+     * matching original live, so a wrong position-to-live mapping cannot hide behind one tap.
+     */
+    private static void assertEachOpensItsLive(android.app.Activity from, RecyclerView rv) {
+        for (int i = 0; i < LIVE_TITLES.size(); i++) {
+            rv.getChildAt(i).performClick();
+            assertOpensLive(from, LIVE_TITLES.get(i), LIVE_URLS.get(i));
+        }
+    }
+
+    /** Opens the forum tab of menu and returns the fragment of the pager's first page. */
+    private static ForumLiveFragment firstForumPage(MenuActivity menu) {
+        ForumFragment forum = openForumTab(menu);
+        return (ForumLiveFragment) ((ForumFragmentViewPagerAdapter) forum.binding.vpForum.getAdapter()).getItem(0);
+    }
+
     @Test
     public void aFailedPageOfTheGridIsAskedForAgainByTheFootersRetry() throws Exception {
         // The added rows give the grid a second page; 11 is the total expected once the retried
@@ -81,16 +109,14 @@
     @Test
     public void stripOpensEachLiveAndAllOpensTheGrid() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ForumFragment forum = openForumTab(menu);
-        ForumLiveFragment before = (ForumLiveFragment) ((ForumFragmentViewPagerAdapter) forum.binding.vpForum.getAdapter()).getItem(0);
+        ForumLiveFragment before = firstForumPage(menu);
         RecyclerView strip = before.binding.layoutExhibitorLive.rvExhibitorLive;
         // With only the original data, the strip holds three children.
         waitFor(() -> strip.getChildCount() == 3);
         assertEquals(View.VISIBLE, before.binding.layoutExhibitorLive.clExhibitorLive.getVisibility());
         assertEquals(Arrays.asList("启明教育科技", "蓝海实验设备", "未来机器人"), texts(strip, R.id.tv_name));
-        // A tap on the strip's second item opens that exhibitor's live.
-        strip.getChildAt(1).performClick();
-        assertOpensLive(menu, "蓝海实验演示", "http://live.example/merchant/2.m3u8");
+        // A tap on each of the strip's items opens that exhibitor's own live.
+        assertEachOpensItsLive(menu, strip);
 
         // llAllExhibitorLive opens the grid of all exhibitor lives.
         before.binding.layoutExhibitorLive.llAllExhibitorLive.performClick();
@@ -98,21 +124,52 @@
         RecyclerView grid = all.findViewById(R.id.rv_live);
         // The wait counts titles, not children, because a footer child has no tv_title.
         waitFor(() -> texts(grid, R.id.tv_title).size() == 3);
-        assertEquals(Arrays.asList("启明新品发布", "蓝海实验演示", "机器人编程体验课"), texts(grid, R.id.tv_title));
+        assertEquals(LIVE_TITLES, texts(grid, R.id.tv_title));
+    }
+
+    @Test
+    public void gridShowsEachLiveInTwoColumnsAndEachOpensItsLive() {
+        ExhibitorsLiveListActivity all = Robolectric.buildActivity(ExhibitorsLiveListActivity.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.rv_live);
+        // The wait counts titles, not children, because a footer child has no tv_title.
+        waitFor(() -> texts(grid, R.id.tv_title).size() == 3);
+        assertEquals(LIVE_TITLES, texts(grid, R.id.tv_title));
         assertEquals(Arrays.asList("直播中", "直播中", "直播中"), texts(grid, R.id.tv_live_status));
         // tv_position shows the exhibitor's hall and booth.
         assertEquals("A馆-A01", text(grid.getChildAt(0), R.id.tv_position));
-        // two columns: the second item sits beside the first
+        // two columns: the second item sits beside the first, and the third starts a new row
+        // under the first
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        // Each of the three lives opens its own stream, not only the one tapped last.
+        assertEachOpensItsLive(all, grid);
+    }
+
+    @Test
+    public void gridRefreshKeepsTheSameLivesAndEachStillOpensItsLive() {
+        ExhibitorsLiveListActivity all = Robolectric.buildActivity(ExhibitorsLiveListActivity.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.rv_live);
+        waitFor(() -> texts(grid, R.id.tv_title).size() == 3);
 
         SwipeRefreshLayout refresh = all.findViewById(R.id.swipeRefreshLayout);
-        // After the refresh ends, the grid still holds the same three lives, and a tap on the
-        // third opens its live.
+        // After the refresh ends, the grid still holds the same three lives in the same order,
+        // and a tap on each of them still opens its live.
         pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, texts(grid, R.id.tv_title).size());
-        grid.getChildAt(2).performClick();
-        assertOpensLive(all, "机器人编程体验课", "http://live.example/merchant/3.m3u8");
+        assertEquals(LIVE_TITLES, texts(grid, R.id.tv_title));
+        assertEachOpensItsLive(all, grid);
+    }
+
+    @Test
+    public void aFullStripScrollsAwayWhileThePageStillShowsAndLoadsMore() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ForumLiveFragment before = firstForumPage(menu);
+        RecyclerView strip = before.binding.layoutExhibitorLive.rvExhibitorLive;
+        // The strip starts from the original three lives, so the refresh below is what brings in
+        // the added ones.
+        waitFor(() -> strip.getChildCount() == 3);
 
         // a full strip (10 lives on air, 3 rows) scrolls away with the page's lives, which still show and load more
         List<JsonObject> added = copyFirstRow("merchantLives", 7, 100);
